compressToMaxKb does not reliably keep its promise. When a picture is still too big at the lowest JPEG quality, the oversized data is handed back anyway, and a result up to almost one KB over the limit is accepted as fitting. The share thumbnail depends on a hard 32 KB ceiling, so both cases matter.

The result should stay within the limit counted in exact bytes. If lower quality is not enough, the picture may come back with smaller dimensions, keeping its proportions. The caller's bitmap must remain usable, and pictures that already fit should come out unchanged.

compressToMaxKb encodes at quality 90, then repeats from 80 downwards in steps of 10 while the output is too large. Quality is its only lever. The loop condition also requires quality to be at least 0, so after the quality-0 pass it stops whatever the size, and the comment there admits that the last output is returned even if it is still above maxKb. For a large, detailed picture and a small limit, that is an ordinary outcome.

The second problem sits in the same condition. baos.toByteArray().length / 1024 is an integer division, so the size is floored to whole KB before it is compared with maxKb. With a limit of 32.0, anything up to 33,791 bytes counts as 32 and passes, although 32 KB is 32,768 bytes. The share code passes exactly 32.0 and puts the result straight into thumbData, so it has no second check of its own at that point. The receiving side probably rejects oversized thumbnails rather than trimming them.

Two inputs make this concrete. Say the quality-90 output is 33,000 bytes with maxKb 32.0: today 33,000 / 1024 gives 32, 32 > 32.0 is false, and 33,000 bytes go back. With a byte comparison 33,000 > 32,768 holds, so quality 80 is tried next. Now say the quality-0 output is 40,000 bytes: today that gives 39, which is still too large, but quality is then -10, so the loop ends and 40,000 bytes are returned. In the new flow the same 40,000 bytes trigger a half-size copy, which gets its own run through the qualities.

I want to keep the quality walk exactly as it is and put it in a private helper that takes the limit in bytes. compressToMaxKb then becomes the outer loop: encode, and if the data is too long, halve the picture and encode again. Any picture whose quality walk already ends at or below the exact limit produces the same bytes as before, because the first round uses the untouched bitmap and the same sequence of qualities. Scaling only starts where the present code gives up.

I considered simply tightening the comparison and leaving the rest. That fixes the rounding but still returns the 40,000-byte result. I also considered stopping the quality walk earlier, since quality 0 looks poor, and scaling sooner. That probably gives nicer thumbnails, but it changes output for pictures that fit today, which is not wanted. Restarting at 90 for each smaller copy is a reasonable middle way: once the picture has to shrink, it gets the best quality that fits at that size.

Halving is a deliberate step. Computing a factor from the ratio of actual to allowed bytes would take fewer rounds, but JPEG size does not follow pixel count precisely, so it would still need a loop and a correction. Halving from the previous copy with filtering also uses neighbouring pixels well, whereas a single large reduction with createScaledBitmap can skip source pixels. The price is that the final picture may be somewhat smaller than strictly necessary. The cost stays bounded: each copy has about a quarter of the pixels of the one before, so the extra encodes shrink quickly.

Proportions and termination need care for narrow pictures. Halving uses integer division, so a side of 1 would become 0, which is not a valid bitmap size; each side therefore has to stay at 1 or more. The outer loop continues only while at least one side is greater than 1, which means every round really shrinks something. It also means createScaledBitmap is never asked for the current dimensions, a case in which it may return the very same object. Odd sides round down, so 75 becomes 37, and proportions hold up to that rounding, except in extremely thin pictures once the short side has reached 1.

Ownership matters too. The share code takes its bitmap from a BitmapDrawable, so recycling that one could break whatever else draws it. Only copies made inside the method may be recycled: the previous copy once the next one exists, and the last one after encoding. Comparing against the parameter is enough to tell them apart.

One case cannot be solved: a JPEG has a fixed overhead, so a limit of a few hundred bytes, or zero, may be out of reach even at one pixel. The method then returns the smallest attempt instead of throwing, in line with how it already behaves when it runs out of options, and its Javadoc has to say so. Fractional limits are now taken literally as well: 0.5 means 512 bytes, while today 900 bytes floor to 0 and pass.

Tests should pin the boundary first: exactly 32,768 bytes is accepted at 32.0 and 32,769 is not. A noisy large bitmap should come back at or below the limit, decode with both sides reduced alike, and leave the source unrecycled. A small picture that fits at quality 90 should give the same bytes as a direct encode at 90. A tall bitmap one pixel wide with an unreachable limit should finish and still return data. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Encodes bitmaps to JPEG under a size limit and renders QR codes. createQrCode sizes the code
+ * Encodes bitmaps to JPEG under a size limit, lowering the quality first and then scaling the
+ * picture down if that is not enough, and renders QR codes. createQrCode sizes the code
  * from AppUtil's screen width, encodes it with ZXing, and bitMatrixToBitmap turns the module
  * matrix into black and white pixels.
  */
@@ -18,20 +19,54 @@
  *
  */
 public class ImageUtil {
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Both sides are divided by this each time the lowest quality is still too large.
+     */
+    private static final int SHRINK_DIVISOR = 2;
+
     /**
      * 压缩bitmap到指定大小
+     * <p>
+     * Lowers the JPEG quality first. If the lowest quality is still too large, the picture is
+     * scaled down in proportion until it fits, so the result can have smaller dimensions than
+     * the bitmap. Only a limit that even a single pixel exceeds is not met; the smallest
+     * attempt is returned then. The given bitmap is never changed or recycled.
      *
-     * @param maxKb  单位KB
+     * @param maxKb  单位KB, 1 KB = 1024 bytes
      */
     public static byte[] compressToMaxKb(Bitmap bitmap, double maxKb) {
+        double maxBytes = maxKb * BYTES_PER_KB;
+        Bitmap current = bitmap;
+        byte[] data = compressByQuality(current, maxBytes);
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrink(current);
+            // Only our own copies are recycled, the first bitmap belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes at the highest quality whose output fits into maxBytes, without scaling.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, double maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         // First pass at quality 90; each later pass drops by 10, starting at 80.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         quality = 80;
-        // Size is floored to whole KB, so 1,900 bytes count as 1 KB. After the quality-0 pass the
-        // loop ends, and the last output is returned even if still above maxKb.
-        while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
+        // Compared in exact bytes. After the quality-0 pass the loop ends, and the last output is
+        // returned even if still above maxBytes; compressToMaxKb then scales the picture down.
+        while (baos.size() > maxBytes && quality >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
@@ -81,6 +116,15 @@
     }
 
     /**
+     * @return a copy with both sides divided by SHRINK_DIVISOR, each at least 1 px
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / SHRINK_DIVISOR);
+        int height = Math.max(1, bitmap.getHeight() / SHRINK_DIVISOR);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Use this enum to define the scaling logic that should be used when scaling an
      * image.
      */
